Fitting an element to its text always gives bounds at the origin, exactly as large as the text. A background or click area therefore hugs the glyphs, short captions become tiny targets, long ones grow without limit, and a chosen x and y cannot survive the fit.

Callers should be able to ask for room around the text, a smallest and largest size, and a position the fitted box grows from. Text too long for the largest size should be drawn smaller. These wishes should apply whether stated before or after the text, while explicit bounds or size given later still win. Chains that ask for none of this must behave as today.

The need sits in fitToText. It reads the scale of the Text, measures the display text and style with the font, multiplies by the scale and hands the two products to size(). Since size() always builds a Bounds starting at zero, a fit has exactly one possible outcome: a box at the origin with the dimensions of the glyphs. The comment above that call even says that x and y from earlier bounds calls are lost.

Take a caption that measures 80 by 9 unscaled, with a scale of 1. Today text(s) leaves bounds 0, 0, 80, 9. If the chain says bounds(5, 5, 100, 20) first, the result is the same 0, 0, 80, 9. If it says bounds(5, 5, 100, 20) afterwards, the position is right but the size is a guess by the caller, who would have to measure the font to do better.

The tempting small fix is to let the fit keep whatever x and y the current bounds have. I decide against that for two reasons. Chains written today may set bounds first and then rely on the fit landing at zero, and they would shift without asking for it. Also, one overload accepts a ready-made Bounds, and this class only ever constructs or stores Bounds, so I would be leaning on accessors whose shape I would first have to check. An explicit position for fitted boxes avoids both.

So I treat fitting as something with its own settings: padding, a minimum, a maximum and an anchor. They live in a small private nested class, FitRules, which also does the arithmetic. That keeps fitToText about measuring text, and the defaults are readable in one place. The public side is a handful of chained methods that all start with fit, because they have no effect on bounds set by hand.

The defaults have to reproduce the present result exactly. Padding is zero, the anchor and alignment are zero, and the limits are negative and positive infinity instead of zero and some large number. With a minimum of zero, a negative scale would suddenly be clamped, which is a change nobody requests. With infinities the 80 by 9 caption goes through the same multiplication and comes out as 0, 0, 80, 9.

With fitPadding(4, 2) the same caption gives 88 by 13, because padding counts on each side. A caption measuring 12 by 9 with fitMinSize(40, 16) gives 40 by 16 where today it gives 12 by 9. If someone sets a minimum above the maximum, one of them must win, and I let the minimum win and say so in the comment on the limit method.

The maximum needs more thought. Capping only the box would leave the text hanging out of it, which is hardly better than the unlimited box. The Text already accepts a scale, and fitToText already writes one, so I lower the scale until the text and its padding fit. With fitMaxSize(60, infinity) and the padding above, 52 units remain for 80 units of text, the scale becomes 0.65, and the box is 60 wide and about 9.85 high.

Shrinking brings a trap. text(String) keeps the existing Text and swaps its content, so a shrunken scale would stick: a following caption of width 20 would be measured at 0.65 for no reason, and each long caption could push it further down. I therefore remember the full scale when a fit lowers it and put it back before anything else happens to the text. The caption of width 20 then measures at scale 1 again and gives 28 by 13.

That restoring belongs together with ending a fit, so one helper, stopFitting, does both. Explicit bounds, an explicit size and either way of setting text all call it first. For a TextBuilder it runs before build(), so the old Text is put right while the field still points at it. That also covers a builder that hands back the same Text twice, which I have not confirmed either way.

Call order is the other half of the request. If padding worked only when given before the text, chains would be fragile in the same way the lost x and y are now. I keep a fitted flag that is true only while the current bounds come from a fit. Every setting method stores its value and then refits if that flag is set. After size(40, 10) the flag is off, so a later fitPadding only stores its value and leaves 0, 0, 40, 10 alone.

Since an explicit size switches fitting off, there should be a way back without repeating the content. fitText() does that for the text already set, including text added with fit false. With no text present it does nothing, in line with the existing check in fitToText, and the flag stays off.

For the position I want more than a corner, since a centred caption is the case where the caller cannot work out x without measuring. fitAt with alignment takes a fraction of the box that lies to the left of and above the point. With fitAt(100, 20, 0.5, 0) the 60 wide box starts at x 70 and y 20, and stays centred on 100 when the caption changes. The two-argument form makes the point the top left corner.

There are a few edges. If padding alone exceeds the maximum, no room is left and the scale falls to zero; that follows honestly from the settings, and I note it on the method. Empty text with zero width must not be divided by, so the shrink step returns the scale unchanged for a non-positive length. Rounding could leave the scaled text a hair over the limit, so the box is clamped too. Where the text is drawn inside a larger box is probably up to the renderer, and that still has to be checked for padded elements.

Tests should pin the plain fit first: bounds at zero and text size, with the scale untouched. Then the same settings before and after text() should give equal bounds; a long caption followed by a short one should return to full scale; size() after a fit should survive a later padding call; and text(s, false) should leave the bounds alone while restoring a shrunken scale. A centred anchor with two captions of different width covers the alignment.

@@ -4,7 +4,9 @@
  * componentTypes, so the set lists exactly which parts were configured. Position, transform, image
  * and text setters reuse the current value when one exists and otherwise create one. Whole-builder
  * and fixed-default overloads replace the current value instead. Every setter returns this so
- * calls can be chained, and later calls overwrite earlier ones.
+ * calls can be chained, and later calls overwrite earlier ones. The fit methods set rules for
+ * sizing the bounds around text; those rules hold for every text fit, whether the text is set
+ * before or after them.
  */
 package fgm;
 
@@ -62,6 +64,22 @@
     Color color;
 
     /**
+     * Padding, limits and anchor used whenever the bounds are fitted to the text.
+     */
+    private final FitRules fitRules = new FitRules();
+    /**
+     * True while the current bounds come from a text fit. Explicit bounds or sizes clear it, so a
+     * later change to the fit rules leaves them alone.
+     */
+    private boolean fitted;
+    /**
+     * True while the last fit has lowered the scale of the text to respect the maximum size. The
+     * scale to go back to is then in fullScale.
+     */
+    private boolean shrunk;
+    private float fullScale;
+
+    /**
      * Every new builder starts with 8 by 8 bounds at the origin and the preset default color, so
      * an element built with no other calls still has a size.
      */
@@ -122,15 +140,18 @@
 
     public ComponentBuilder bounds(Bounds bounds) {
         componentTypes.add(Bounds.class);
+        stopFitting();
         this.bounds = bounds;
         return this;
     }
 
     /**
-     * Replaces the whole bounds, so a later size() or a text fit will reset x and y to zero.
+     * Replaces the whole bounds. A later size() resets x and y to zero, and a later text fit moves
+     * them to the point given to fitAt, which is zero unless set.
      */
     public ComponentBuilder bounds(float x, float y, float width, float height) {
         componentTypes.add(Bounds.class);
+        stopFitting();
         this.bounds = new Bounds(x,y, width, height);
         return this;
     }
@@ -139,6 +160,7 @@
         componentTypes.add(Bounds.class);
         // Always places the bounds at the origin. For example, after bounds(5, 5, 20, 20),
         // size(40, 10) leaves 0, 0, 40, 10.
+        stopFitting();
         this.bounds = new Bounds(0f,0f, w, h);
         return this;
     }
@@ -289,18 +311,48 @@
         return this;
     }
 
-    // Resizes the bounds to the measured size of the text at its scale.
+    // Replaces the bounds with a box around the measured text, following the fit rules. Any x and
+    // y from earlier bounds calls are lost; the rules decide where the box goes.
     private ComponentBuilder fitToText() {
         if (text != null) {
+            // Always measure from the full scale, not from one lowered by an earlier fit.
+            stopFitting();
             float scale = text.scale();
             text.scale(scale);
             Font font = text.font();
-            // Because this goes through size(), any x and y from earlier bounds calls are lost
-            // whenever fitting is on.
-            size(scale * font.width(text.displayText(), text.style()),
-                scale * font.height(text.style()));
-        }
-        return this;
+            float rawWidth = font.width(text.displayText(), text.style());
+            float rawHeight = font.height(text.style());
+
+            float fittedScale = fitRules.scaleFor(scale, rawWidth, rawHeight);
+            if (fittedScale < scale) {
+                fullScale = scale;
+                shrunk = true;
+                text.scale(fittedScale);
+            }
+
+            componentTypes.add(Bounds.class);
+            this.bounds = fitRules.boundsFor(fittedScale * rawWidth, fittedScale * rawHeight);
+            fitted = true;
+        }
+        return this;
+    }
+
+    // Applies changed fit rules at once when the current bounds come from a fit.
+    private ComponentBuilder refit() {
+        if (fitted) {
+            return fitToText();
+        }
+        return this;
+    }
+
+    // Ends the current fit and gives a shrunken text its full scale back. The bounds are left as
+    // they are.
+    private void stopFitting() {
+        fitted = false;
+        if (shrunk) {
+            text.scale(fullScale);
+            shrunk = false;
+        }
     }
 
     public ComponentBuilder text(TextBuilder builder) {
@@ -313,6 +365,8 @@
      */
     public ComponentBuilder text(TextBuilder builder, boolean fit) {
         componentTypes.add(Text.class);
+        // Must run while the field still holds the old Text, whose scale may need restoring.
+        stopFitting();
         this.text = builder.build();
         if (text.content() != null) {
             text.content(TextFormatter.format(text.content()));
@@ -329,6 +383,8 @@
 
     public ComponentBuilder text(String s, boolean fit) {
         componentTypes.add(Text.class);
+        // A Text shrunk for its previous content starts again from its full scale.
+        stopFitting();
         // Keeps the existing Text, with its scale, font and style, and only swaps the content, so
         // the fit is measured with those same settings.
         if (text != null) {
@@ -340,6 +396,74 @@
             return fitToText();
         }
         return this;
+    }
+
+    /**
+     * Fits the bounds to the text already set. Useful after an explicit size, or for text that was
+     * added without fitting. Does nothing when there is no text.
+     */
+    public ComponentBuilder fitText() {
+        return fitToText();
+    }
+
+    /**
+     * Leaves the same room on all four sides of fitted text.
+     */
+    public ComponentBuilder fitPadding(float padding) {
+        return fitPadding(padding, padding);
+    }
+
+    /**
+     * Leaves room around fitted text. Each value counts once per side, so a horizontal padding of
+     * 4 makes the bounds 8 wider than the text. The padding is not scaled with the text.
+     */
+    public ComponentBuilder fitPadding(float horizontal, float vertical) {
+        fitRules.horizontalPadding = horizontal;
+        fitRules.verticalPadding = vertical;
+        return refit();
+    }
+
+    /**
+     * Sets the smallest bounds a text fit may give, padding included. Shorter text keeps its scale
+     * and only the bounds grow.
+     */
+    public ComponentBuilder fitMinSize(float width, float height) {
+        fitRules.minWidth = width;
+        fitRules.minHeight = height;
+        return refit();
+    }
+
+    /**
+     * Sets the largest bounds a text fit may give, padding included. Text that would not fit is
+     * scaled down until it does, and returns to its full scale once shorter text is set or the
+     * fit ends. Padding that fills the maximum by itself leaves the text at scale zero. Pass
+     * Float.POSITIVE_INFINITY to leave one direction unlimited.
+     */
+    public ComponentBuilder fitMaxSize(float width, float height) {
+        fitRules.maxWidth = width;
+        fitRules.maxHeight = height;
+        return refit();
+    }
+
+    /**
+     * Places the top left corner of fitted bounds at the given point.
+     */
+    public ComponentBuilder fitAt(float x, float y) {
+        return fitAt(x, y, 0f, 0f);
+    }
+
+    /**
+     * Anchors fitted bounds to the given point. The alignments say which part of the bounds lies
+     * left of and above the point: 0 puts the left or top edge on it, 0.5 the middle, and 1 the
+     * right or bottom edge. For example, fitAt(100, 20, 0.5f, 0) keeps text of any length centred
+     * on x 100.
+     */
+    public ComponentBuilder fitAt(float x, float y, float alignX, float alignY) {
+        fitRules.anchorX = x;
+        fitRules.anchorY = y;
+        fitRules.alignX = alignX;
+        fitRules.alignY = alignY;
+        return refit();
     }
 
     public ComponentBuilder label(LabelBuilder builder) {
@@ -422,4 +546,55 @@
         return this;
     }
 
+    /**
+     * The settings of a text fit and the arithmetic that applies them. With the initial values the
+     * bounds sit at the origin and match the text exactly.
+     */
+    private static final class FitRules {
+
+        float horizontalPadding;
+        float verticalPadding;
+        // Infinite limits never change a measured value.
+        float minWidth = Float.NEGATIVE_INFINITY;
+        float minHeight = Float.NEGATIVE_INFINITY;
+        float maxWidth = Float.POSITIVE_INFINITY;
+        float maxHeight = Float.POSITIVE_INFINITY;
+        float anchorX;
+        float anchorY;
+        float alignX;
+        float alignY;
+
+        /**
+         * Returns the given scale, or a lower one if the text would exceed the maximum size in
+         * either direction. The raw lengths are those of the text at scale 1.
+         */
+        float scaleFor(float scale, float rawWidth, float rawHeight) {
+            return Math.min(
+                shrink(scale, rawWidth, maxWidth - 2f * horizontalPadding),
+                shrink(scale, rawHeight, maxHeight - 2f * verticalPadding));
+        }
+
+        /**
+         * Builds the bounds for text of the given, already scaled size.
+         */
+        Bounds boundsFor(float textWidth, float textHeight) {
+            float width = limit(textWidth + 2f * horizontalPadding, minWidth, maxWidth);
+            float height = limit(textHeight + 2f * verticalPadding, minHeight, maxHeight);
+            return new Bounds(anchorX - alignX * width, anchorY - alignY * height, width, height);
+        }
+
+        private static float shrink(float scale, float rawLength, float room) {
+            // Empty text has no length to divide by and needs no shrinking.
+            if (rawLength <= 0f || scale * rawLength <= room) {
+                return scale;
+            }
+            return Math.max(0f, room) / rawLength;
+        }
+
+        // The minimum wins if it is larger than the maximum.
+        private static float limit(float value, float min, float max) {
+            return Math.max(min, Math.min(value, max));
+        }
+    }
+
 }
